The app-alarm tests only ever drive App Alarm 3, because the helper that works the clock page is tied to that one row and reopens the page on every call. Alarms 4 to 6 and several alarms set at once are never exercised. The cases still missing are a one-time alarm whose time has already passed today, an every-day alarm after it rings, a weekend alarm ringing on Saturday, and switching one alarm off while another stays set. The preview check covers only the second sound. These cases should be covered so that wrong row wiring or wrong rescheduling is caught.

Today the clock-page helper `setAppAlarm3` does three things at once. It opens a fresh `DecoraMainFragment` through `open`, which also sets the clock to Friday 06:00 and fetches the shadow `AlarmManager`. It then clicks the switch and arrow of row 3 via `appAlarmRow(3)`. Finally it fills in the editor and saves. Every test that uses it therefore tests alarm 3 and only ever has one alarm configured. `appAlarmRow(n)` already accepts any n from 3 to 6 and maps it to child n - 3. `appAlarm(n)` also looks up any label number; the test-page case uses 10. The infrastructure for other rows exists, but the helper pins the number.

The gap matters because the list rows are the obvious place for an off-by-one mistake, such as row 4 editing alarm 5's record or sending the wrong number to the speaker. Alarms interfering with each other's schedule is another likely bug. Neither can show up while only alarm 3 is ever touched. Some rescheduling paths also have no test. The tests cover a one-time alarm ahead of now, a weekend alarm viewed from Friday, and a workday alarm rung on Friday. Nothing covers a one-time time already past today, an every-day alarm being pushed to the next day, or a weekend alarm rung on Saturday that must land on Sunday, the next day, rather than skip a week.

I generalise the helper into `setAppAlarm(n, hour, minute, repeatId, soundId)` and take the `open` call out of it. The tests open the clock page themselves. That way a test can configure two alarms on one page without a second `open` resetting the clock and refetching the manager between them. I considered keeping `open` inside the helper behind a flag, but an explicit `open(new DecoraMainFragment())` at the top of each test is plainer and matches how `testPageSetsItsAlarm` and the preview test already open their pages. The helper is private, so renaming it breaks nothing outside this class. All four existing callers become an `open` line plus `setAppAlarm(3, …)` with the same arguments, so their checks are unchanged.

A second call on the same page relies on the editor having closed after the save. If it has, `findFragmentByTag(DecoraAlarmFragment.class.getName())` returns the editor opened by the row just clicked. That is probably the case, since after saving the existing tests go straight back to clicking rows of the clock page. Even if the earlier editor lingered, the fragment manager searches added fragments from the newest, so the fresh one would still be found.

With more than one alarm scheduled, `peekNextScheduledAlarm()` is no longer enough. Which entry it returns first depends on the shadow's ordering, and I do not want the tests to rest on that. I add a small `scheduledAt(triggerAtTime)` helper. It scans `getScheduledAlarms()` for the entry with exactly that trigger time and returns it, or null. It fails if two entries share the time, because that would mean a duplicate schedule. The `at` helper clears seconds and milliseconds, so equality on `triggerAtTime` is safe, as the file's own comment already notes. Where a test has only one alarm, I keep using `peekNextScheduledAlarm()` as the existing tests do.

The new cases are these. `oneTimeAlarmAlreadyPastTodayIsScheduledForTomorrow` sets Once at 05:30. Seen from Friday 18 December 06:00 that time has passed, so the single schedule must be Saturday 19 December 05:30. The existing one-time test at 06:45 only covers the "still ahead today" branch, so this pins the other side of the comparison.

`appAlarmsFourToSixAreStoredAndScheduledSeparately` sets alarm 4 to 08:15 every day with sound 2 and alarm 6 to Once at 06:30 with sound 1. It checks each stored row by its own label, with hour, minutes, enabled, and for alarm 4 that Monday and Saturday are both set. It checks that row 5's switch is still unchecked, so the clicks reached only rows 4 and 6. It requires exactly two schedules, at 08:15 and 06:30 that Friday. Alarm 6 is child index 3, the last row the 720x1280 layout pass needs, so this also shows the deepest row is laid out and wired.

`dueEveryDayAlarmIsScheduledForTomorrow` uses alarm 5 at 06:10 with sound 2. The first trigger is Friday 06:10. After `ring` the speaker must show {5, 2}, following the {number, sound} pattern the existing ring tests establish with {3, 2} and {3, 1}. The alarm stays enabled and the next schedule is Saturday 06:10. This is also the first time a number other than 3 reaches `speaker.ringing`.

`dueWeekendAlarmOnSaturdayIsScheduledForSunday` sets weekend 07:30. From Friday the first trigger is Saturday 19 December 07:30, as the first test already asserts. Ringing it moves the clock to that instant, so the next repeat must be Sunday 20 December 07:30, one day on. A calculation that always skipped forward to the next weekend would wrongly give Saturday 26 December. The speaker gets {3, 1}.

`switchingOneAppAlarmOffLeavesTheOthersScheduled` sets alarms 3 and 4 every day, at 07:30 and 09:00, and checks there are two schedules. It then clicks row 3's switch off. Alarm 3 must be disabled and alarm 4 still enabled, and exactly one schedule must remain, at Friday 09:00. The existing switch-off test has only one alarm, so it would pass even if the cancel wiped every app alarm's pending intent. Sharing one request code across alarms is a plausible cause of that.

For the sound preview, the existing test inlines everything for sound 2. I move the body into `assertPreviewPlays(soundId, rawId)`, which builds the `android.resource` URI from `rawId`, registers it with `MediaInfo(2000, 0)`, and collects created players. It opens the editor for alarm 3, taps `soundId`, and requires exactly one started player on that source. `tappingSound2PlaysItsPreview` then calls it with `R.id.txtSound2` and `R.raw.alarm_sound_2`, so its checks are the same as before. A new `tappingSound1PlaysItsPreview` covers `R.id.txtSound1` with `R.raw.alarm_sound_1`, the raw resource the test-page case already relies on. The comments about the create listener and the direct editor open move with the code unchanged.

Two examples of the old and new behaviour. Under the present lines, the call that sets Once at 06:45 opens the page itself and yields one schedule at Friday 06:45. Under the new lines the test opens the page and then calls `setAppAlarm(3, 6, 45, …)`, giving the identical schedule. Under the new lines, setting alarm 4 at 08:15 and then alarm 6 at 06:30 on one page must give `getScheduledAlarms().size()` of 2. `scheduledAt(at(2026, DECEMBER, 18, 8, 15))` and `scheduledAt(at(2026, DECEMBER, 18, 6, 30))` must both be non-null.

The header comment names `setAppAlarm3` and says it works the clock-page row and editor. That would become false, so I update it to describe `setAppAlarm` for rows 3 to 6 on a page the test has opened, and to mention `scheduledAt`. The helper's doc comment changes the same way. No existing assertion is removed or loosened: the four alarm-3 tests keep every check, and the preview test keeps its three assertions inside the shared helper.

@@ -2,8 +2,10 @@
  * Exercises the phone-side app alarms of a Decora speaker through the Decora pages. It checks the
  * rows stored through Alarm and what the shadow AlarmManager has scheduled. open() sets the clock
  * to Friday 06:00 after the page opens, so every expected trigger time is counted from that
- * instant. setAppAlarm3 works the real clock-page row and editor, and appAlarm reads the stored
- * row back by its label. ring moves the clock to a scheduled alarm and fires it, after which
+ * instant. setAppAlarm works the real clock-page row and editor of any app alarm 3..6 on a clock
+ * page that open() has shown, and appAlarm reads the stored row back by its label. scheduledAt
+ * picks one alarm out of several scheduled ones by its trigger time. ring moves the clock to a
+ * scheduled alarm and fires it, after which
  * speaker.ringing shows what reached the speaker.
  */
 package com.jalrarix.monsterble.alarm;
@@ -104,13 +106,15 @@
         return found.get(0);
     }
 
-    /** On the clock page: switch App Alarm 3 on, open its editor, pick hh:mm, the repeat and the sound; save. */
-    private void setAppAlarm3(int hour, int minute, int repeatId, int soundId) {
-        open(new DecoraMainFragment());
+    /**
+     * On the clock page, which the test has opened: switch App Alarm n (3..6) on, open its editor, pick hh:mm,
+     * the repeat and the sound; save. It can be called again for another alarm on the same page.
+     */
+    private void setAppAlarm(int n, int hour, int minute, int repeatId, int soundId) {
         // The switch is turned on before editing, so the saved alarm is enabled. appAlarmRow
         // re-measures and fetches the row again for the arrow click.
-        appAlarmRow(3).findViewById(R.id.switchAlarm).performClick();
-        appAlarmRow(3).findViewById(R.id.layoutArrow).performClick();
+        appAlarmRow(n).findViewById(R.id.switchAlarm).performClick();
+        appAlarmRow(n).findViewById(R.id.layoutArrow).performClick();
         Screens.idle(500);
         // The editor is looked up with its class name as the fragment tag; the 500 ms idle before
         // this lets its transaction commit.
@@ -123,6 +127,20 @@
         Screens.idle(500);
     }
 
+    /** The one scheduled alarm that triggers at triggerAtTime, or null if none does. */
+    private ScheduledAlarm scheduledAt(long triggerAtTime) {
+        ScheduledAlarm found = null;
+        // With several app alarms set, the order of the scheduled list is not relied on; the
+        // alarm is picked by its exact trigger time instead.
+        for (ScheduledAlarm scheduled : alarmManager.getScheduledAlarms()) {
+            if (scheduled.triggerAtTime == triggerAtTime) {
+                assertNull("two alarms are scheduled for the same time", found);
+                found = scheduled;
+            }
+        }
+        return found;
+    }
+
     /** The time comes: the clock moves on to the alarm's time and AlarmManager sends its PendingIntent. */
     private void ring(ScheduledAlarm due) throws Exception {
         // The clock moves first, so code run by the fired intent sees the due time as now and
@@ -136,7 +154,8 @@
     public void appAlarm3IsStoredAndScheduledForItsTimeAndRepeat() {
         // Weekend at 07:30 from Friday 06:00: Friday is not in the set, so exactly one alarm is
         // scheduled, for Saturday 07:30, the next day.
-        setAppAlarm3(7, 30, R.id.txtRepeatWeekend, R.id.txtSound1);
+        open(new DecoraMainFragment());
+        setAppAlarm(3, 7, 30, R.id.txtRepeatWeekend, R.id.txtSound1);
         Alarm alarm = appAlarm(3);
         assertTrue(alarm.enabled);
         assertEquals(7, alarm.hour);
@@ -151,7 +170,8 @@
 
     @Test
     public void dueOneTimeAlarmRingsOnTheSpeakerAndTurnsOff() throws Exception {
-        setAppAlarm3(6, 45, R.id.txtRepeatOnce, R.id.txtSound2);
+        open(new DecoraMainFragment());
+        setAppAlarm(3, 6, 45, R.id.txtRepeatOnce, R.id.txtSound2);
         // Once at 06:45, seen from 06:00, is still ahead today, so the trigger is the same day's
         // 06:45.
         ScheduledAlarm due = alarmManager.peekNextScheduledAlarm();
@@ -169,7 +189,8 @@
 
     @Test
     public void dueWorkdayAlarmIsScheduledForTheNextWorkday() throws Exception {
-        setAppAlarm3(7, 0, R.id.txtRepeatWorkDay, R.id.txtSound1);
+        open(new DecoraMainFragment());
+        setAppAlarm(3, 7, 0, R.id.txtRepeatWorkDay, R.id.txtSound1);
         ring(alarmManager.peekNextScheduledAlarm());
         assertArrayEquals(new int[] {3, 1}, speaker.ringing);
         assertTrue(appAlarm(3).enabled);
@@ -180,7 +201,8 @@
 
     @Test
     public void switchingAnAppAlarmOffCancelsIt() {
-        setAppAlarm3(7, 30, R.id.txtRepeatEveryDay, R.id.txtSound1);
+        open(new DecoraMainFragment());
+        setAppAlarm(3, 7, 30, R.id.txtRepeatEveryDay, R.id.txtSound1);
         assertNotNull(alarmManager.peekNextScheduledAlarm());
         // A second click on the same switch turns it off; the stored alarm becomes disabled and
         // its schedule is cancelled.
@@ -190,10 +212,93 @@
     }
 
     @Test
+    public void oneTimeAlarmAlreadyPastTodayIsScheduledForTomorrow() {
+        open(new DecoraMainFragment());
+        // Once at 05:30, seen from Friday 06:00, has already passed today, so the trigger is
+        // Saturday 05:30.
+        setAppAlarm(3, 5, 30, R.id.txtRepeatOnce, R.id.txtSound1);
+        assertTrue(appAlarm(3).enabled);
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals(at(2026, Calendar.DECEMBER, 19, 5, 30), alarmManager.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void appAlarmsFourToSixAreStoredAndScheduledSeparately() {
+        open(new DecoraMainFragment());
+        setAppAlarm(4, 8, 15, R.id.txtRepeatEveryDay, R.id.txtSound2);
+        setAppAlarm(6, 6, 30, R.id.txtRepeatOnce, R.id.txtSound1);
+        Alarm four = appAlarm(4);
+        assertTrue(four.enabled);
+        assertEquals(8, four.hour);
+        assertEquals(15, four.minutes);
+        assertTrue(four.daysOfWeek.isSet(Calendar.MONDAY) && four.daysOfWeek.isSet(Calendar.SATURDAY));
+        Alarm six = appAlarm(6);
+        assertTrue(six.enabled);
+        assertEquals(6, six.hour);
+        assertEquals(30, six.minutes);
+        // Row 5 lies between the two and was not touched, so its switch is still off.
+        assertFalse(((CompoundButton) appAlarmRow(5).findViewById(R.id.switchAlarm)).isChecked());
+        // Both are still ahead on Friday, so each has its own schedule for today.
+        assertEquals(2, alarmManager.getScheduledAlarms().size());
+        assertNotNull(scheduledAt(at(2026, Calendar.DECEMBER, 18, 8, 15)));
+        assertNotNull(scheduledAt(at(2026, Calendar.DECEMBER, 18, 6, 30)));
+    }
+
+    @Test
+    public void dueEveryDayAlarmIsScheduledForTomorrow() throws Exception {
+        open(new DecoraMainFragment());
+        setAppAlarm(5, 6, 10, R.id.txtRepeatEveryDay, R.id.txtSound2);
+        ScheduledAlarm due = alarmManager.peekNextScheduledAlarm();
+        assertEquals(at(2026, Calendar.DECEMBER, 18, 6, 10), due.triggerAtTime);
+        ring(due);
+        // Alarm 5 saved with txtSound2 reaches the speaker as {5, 2}.
+        assertArrayEquals(new int[] {5, 2}, speaker.ringing);
+        assertTrue(appAlarm(5).enabled);
+        // Every day at 06:10 rung on Friday: the next trigger is Saturday 06:10.
+        assertEquals(at(2026, Calendar.DECEMBER, 19, 6, 10), alarmManager.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void dueWeekendAlarmOnSaturdayIsScheduledForSunday() throws Exception {
+        open(new DecoraMainFragment());
+        setAppAlarm(3, 7, 30, R.id.txtRepeatWeekend, R.id.txtSound1);
+        ring(alarmManager.peekNextScheduledAlarm());
+        assertArrayEquals(new int[] {3, 1}, speaker.ringing);
+        assertTrue(appAlarm(3).enabled);
+        // Rung on Saturday 07:30, the weekend alarm comes back on Sunday 07:30, the next day, not
+        // a week later.
+        assertEquals(at(2026, Calendar.DECEMBER, 20, 7, 30), alarmManager.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void switchingOneAppAlarmOffLeavesTheOthersScheduled() {
+        open(new DecoraMainFragment());
+        setAppAlarm(3, 7, 30, R.id.txtRepeatEveryDay, R.id.txtSound1);
+        setAppAlarm(4, 9, 0, R.id.txtRepeatEveryDay, R.id.txtSound2);
+        assertEquals(2, alarmManager.getScheduledAlarms().size());
+        appAlarmRow(3).findViewById(R.id.switchAlarm).performClick();
+        assertFalse(appAlarm(3).enabled);
+        assertTrue(appAlarm(4).enabled);
+        // Only alarm 3's schedule is cancelled; alarm 4 still triggers today at 09:00.
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals(at(2026, Calendar.DECEMBER, 18, 9, 0), alarmManager.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void tappingSound1PlaysItsPreview() {
+        assertPreviewPlays(R.id.txtSound1, R.raw.alarm_sound_1);
+    }
+
+    @Test
     public void tappingSound2PlaysItsPreview() {
-        Uri sound2 = Uri.parse("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/"
-                + R.raw.alarm_sound_2);
-        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), sound2);
+        assertPreviewPlays(R.id.txtSound2, R.raw.alarm_sound_2);
+    }
+
+    /** In the editor of alarm 3, tapping soundId starts exactly one player on the raw resource rawId. */
+    private void assertPreviewPlays(int soundId, int rawId) {
+        Uri sound = Uri.parse("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/"
+                + rawId);
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), sound);
         // MediaInfo(2000, 0) registers the source with a 2000 ms duration and no preparation
         // delay, so the shadow player can load it.
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -204,7 +309,7 @@
         DecoraAlarmFragment editor = new DecoraAlarmFragment();
         // The editor is opened directly for alarm 3, not through the clock page.
         editor.setAlarmNumber(3);
-        open(editor).getView().findViewById(R.id.txtSound2).performClick();
+        open(editor).getView().findViewById(soundId).performClick();
         assertEquals(1, players.size());
         assertEquals(source, players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
